Asking for the feedback tally of a book with chapters reads stored feedback once for every chapter, so a long book costs many lookups on its first request. The per-chapter results are then thrown away, and opening the statistics of any of those chapters reads the same rows again. We want the first request for such a book to read its chapters' feedback in one go, and chapter statistics requested afterwards to be answered from what was already read. The totals, articles, chapter tallies already held and the clearing of a book's feedback must behave as they do now.

The cost sits in computeTally. For a book that is not an article it walks book.getChapters() and calls loadChapterTally for each chapter, and that method runs its own ModelDao.findAllWhere with a SUBJECT condition on a single chapter id. The number of lookups therefore equals the number of chapters, and all of them happen during one request for the book.

The second half of the problem is what happens to those rows. computeTally passes its own tally into loadChapterTally, so every feedback lands directly in the book's total and nothing is kept per chapter. When getTally is later asked for one of those chapters and finds nothing in the map, it calls loadChapterTally(chapter, null) and reads exactly the rows that were read a moment before. The statistics panel asks this class for both book and chapter tallies, so that sequence is an ordinary one.

The class already has the means to do better. invalidate collects all the chapter ids of a book into an array and hands them to condition.addIn on SUBJECT, so a single condition covering every chapter is an established idiom here. I can use the same condition with findAllWhere, which already takes a condition and a class, and get the feedback of the whole book in one lookup. That puts no new demand on the database layer beyond combining two calls it already serves.

One combined result loses the grouping that the separate lookups gave for free, so I need to restore it. I sort the rows into a map from getSubject() to a list, and then walk the chapters in book order, adding each chapter's list to the book tally. I could add the rows to the tallies straight as they arrive, which is shorter, but then the order in which the book tally receives feedback would depend on how the store returns a mixed result. Whether FeedbackTally cares about order I would have to check; keeping chapter order makes the question moot between chapters.

Take a book with chapters c1, c2 and c3, with feedback f1 and f2 on c1, nothing on c2, and f3 on c3. Today the book's first request makes three lookups and produces a tally of f1, f2, f3. Opening the three chapters afterwards makes three more, six in all. With the new code the book's request makes one lookup. If the rows arrive as f3, f1, f2, grouping and the walk over chapters still feed the book tally f1, f2, f3, and the three chapter requests find their tallies in the map and read nothing.

Chapter c2 in that example matters. It has no rows, so its entry in the grouped map is missing and the list comes back null. The loop must skip the adding in that case but still store an empty tally for c2. Otherwise precisely the chapters without feedback, probably common in a new book, would go back to the store when opened. An empty tally is a correct answer, and it is what loading c2 by itself yields today.

A chapter may already have a tally in the map when its book is first requested. I leave that object alone and store a new one only where the key is absent. Callers may be holding the cached tally, and the class comment describes it as shared, with recordFeedback folding new feedback into it. Swapping in a second object would leave such a holder with one that no longer grows. The book tally is still built from the stored rows in that case, as it is now.

Keeping more tallies is only safe if they are also updated and dropped properly. According to the class comment, recordFeedback updates whatever is cached, so a chapter tally filled in early is kept current the same way as one loaded on request. invalidate removes the tally of every chapter the book lists, whichever way it got there. One consequence is worth stating: a chapter tally may now date from the book's request instead of the chapter's own, so feedback stored by some path that bypasses recordFeedback would be missed from that earlier moment. The book tally already has that property.

A book with no chapters needs care. At present its loop body never runs, so nothing is read and an empty tally results. Passing an empty array to addIn could mean anything from an invalid query to one without restriction, depending on how Condition renders it. I return an empty map before building the condition when the chapter list is empty, which keeps both the result and the absence of a lookup. invalidate has no special handling of that case and I do not alter what it sends.

Articles stay on a single lookup by the book's own id. That branch and the chapter loader do the same thing with a different id, so once the loader no longer has to feed somebody else's tally, one method taking a subject id can serve both. The optional tally argument and its null convention then have no purpose, and getTally for a chapter simply passes chapter.getId().

Both the combined lookup and invalidate need the ids of a chapter list as a String array. I move that small loop into a shared helper, so invalidate now gets its ids from it and then removes the tallies by walking the array. The ids, their order and the condition it builds stay the same. computeTally now writes to the map itself, which is fine because it is an instance method called from the synchronized getTally; the grouping and loading helpers can remain static since they touch no shared state.

Grouping by getSubject() assumes the stored subject equals the chapter id character for character. If the database compares SUBJECT more loosely, say ignoring case, a row could match the condition and then sit under a key no chapter asks for. Subjects are probably written from the ids themselves, so I do not expect it, but it is the one assumption to confirm against stored data.

A test should pin down the lookups as well as the totals. For the three-chapter book it should expect one lookup for the book and none for the chapters that follow, an empty tally for c2, and a book tally covering all three feedbacks. Further cases are a chapter requested before its book, whose tally must remain the same object, a book without chapters, which must read nothing, an article, which must still read by book id, and a chapter request after invalidate, which must go back to the store and find it empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared FeedbackTally per book id and per chapter id in a single map, built from stored
- * Feedback rows on first request. Every method locks the instance. recordFeedback folds new
+ * Feedback rows on first request; building the tally of a book with chapters also fills in those
+ * of its chapters. Every public method locks the instance. recordFeedback folds new
  * feedback into tallies already cached, and invalidate drops a book's tallies and deletes its
  * stored feedback, so the next request rebuilds from an empty store.
  */
@@ -11,6 +12,7 @@
 import com.zensario.model.ModelDao;
 import com.zensario.model.Condition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,7 +47,7 @@
     String id = chapter.getId();
     FeedbackTally tally = (FeedbackTally) this.tallies.get(id);
     if (tally == null) {
-      tally = loadChapterTally(chapter, null);
+      tally = loadTally(id);
       this.tallies.put(id, tally);
     }
     return tally;
@@ -79,10 +81,8 @@
     if (book.isArticle()) {
       condition.equalTo("SUBJECT", book.getId());
     } else {
-      List chapters = book.getChapters();
-      String[] ids = new String[chapters.size()];
-      for (int i = 0; i < chapters.size(); i++) {
-        ids[i] = ((Chapter) chapters.get(i)).getId();
+      String[] ids = collectIds(book.getChapters());
+      for (int i = 0; i < ids.length; i++) {
         this.tallies.remove(ids[i]);
       }
       condition.addIn("SUBJECT", ids);
@@ -92,45 +92,81 @@
   }
 
   /**
-   * An article reads feedback whose subject is the book id; other books merge each chapter's
-   * feedback into one tally without caching the chapter tallies.
+   * An article reads feedback whose subject is the book id; other books read the feedback of all
+   * their chapters in one lookup and merge it in chapter order. Chapters without a cached tally
+   * get one from the same rows; a tally already cached is left as it is.
    */
   private FeedbackTally computeTally(final Book book) {
+    if (book.isArticle()) {
+      return loadTally(book.getId());
+    }
+
     FeedbackTally tally = new FeedbackTally();
-
-    if (book.isArticle()) {
-      List feedbacks = ModelDao.findAllWhere(Feedback.class,
-                                                 Condition.fromPairs("SUBJECT", book.getId()));
-      for (Iterator i = feedbacks.iterator(); i.hasNext();) {
-        Feedback feedback = (Feedback) i.next();
-        tally.addFeedback(feedback);
+    List chapters = book.getChapters();
+    Map feedbacksBySubject = loadFeedbacksBySubject(chapters);
+    for (Iterator i = chapters.iterator(); i.hasNext();) {
+      String chapterId = ((Chapter) i.next()).getId();
+      FeedbackTally chapterTally = new FeedbackTally();
+      List feedbacks = (List) feedbacksBySubject.get(chapterId);
+      if (feedbacks != null) {
+        for (Iterator j = feedbacks.iterator(); j.hasNext();) {
+          Feedback feedback = (Feedback) j.next();
+          tally.addFeedback(feedback);
+          chapterTally.addFeedback(feedback);
+        }
       }
-    } else {
-      for (Iterator i = book.getChapters().iterator(); i.hasNext();) {
-        Chapter chapter = (Chapter) i.next();
-        loadChapterTally(chapter, tally);
+      if (!this.tallies.containsKey(chapterId)) {
+        this.tallies.put(chapterId, chapterTally);
       }
     }
     return tally;
   }
 
   /**
-   * Get feedback tally for a chapter from a book.
-   * @param chapter chapter
-   * @param tally feedback tally
-   * @return feedback tally for a chapter
+   * Reads the feedback of all given chapters at once.
+   * @param chapters chapters of one book
+   * @return lists of feedback by chapter id; chapters without feedback have no entry
    */
-  private static FeedbackTally loadChapterTally(Chapter chapter, FeedbackTally tally) {
-    // Without a tally to add to, a fresh one is created for the chapter alone.
-    if (tally == null) {
-      tally = new FeedbackTally();
+  private static Map loadFeedbacksBySubject(final List chapters) {
+    Map feedbacksBySubject = new HashMap();
+    // Without chapters there is nothing to look up.
+    if (chapters.isEmpty()) {
+      return feedbacksBySubject;
     }
-    List chapterFeedbacks = ModelDao.findAllWhere(Feedback.class,
-                                                      Condition.fromPairs("SUBJECT",
-                                                                        chapter.getId()));
-    for (Iterator j = chapterFeedbacks.iterator(); j.hasNext();) {
-      Feedback chapterFeedback = (Feedback) j.next();
-      tally.addFeedback(chapterFeedback);
+    Condition condition = new Condition();
+    condition.addIn("SUBJECT", collectIds(chapters));
+    List feedbacks = ModelDao.findAllWhere(Feedback.class, condition);
+    for (Iterator i = feedbacks.iterator(); i.hasNext();) {
+      Feedback feedback = (Feedback) i.next();
+      List subjectFeedbacks = (List) feedbacksBySubject.get(feedback.getSubject());
+      if (subjectFeedbacks == null) {
+        subjectFeedbacks = new ArrayList();
+        feedbacksBySubject.put(feedback.getSubject(), subjectFeedbacks);
+      }
+      subjectFeedbacks.add(feedback);
+    }
+    return feedbacksBySubject;
+  }
+
+  private static String[] collectIds(final List chapters) {
+    String[] ids = new String[chapters.size()];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = ((Chapter) chapters.get(i)).getId();
+    }
+    return ids;
+  }
+
+  /**
+   * Builds a tally from the stored feedback of one subject.
+   * @param subjectId chapter id, or book id of an article
+   * @return new feedback tally for the subject
+   */
+  private static FeedbackTally loadTally(final String subjectId) {
+    FeedbackTally tally = new FeedbackTally();
+    List feedbacks = ModelDao.findAllWhere(Feedback.class,
+                                               Condition.fromPairs("SUBJECT", subjectId));
+    for (Iterator i = feedbacks.iterator(); i.hasNext();) {
+      tally.addFeedback((Feedback) i.next());
     }
     return tally;
   }
